The event storage test only ever queries cardholders who own exactly one card. A cardholder holding several cards is never checked, so losing the events of all but one of their cards would go unnoticed. Cover a single cardholder who owns both test cards, for the current day, the previous day and the open-ended range, while keeping every existing check.

The test emits 10 events for CARD1_ID and 20 for CARD2_ID, then 5 more for CARD1_ID a day earlier, and counts what AttendanceEventHelper.getAttendanceEvents returns. The cardholders it passes in are mocks that each own one card. The method under test takes cardholders, though, and getCards returns a list, so one person with several cards is a normal input that no assertion touches. An implementation that looked only at the first card of each cardholder would satisfy every count that relies on one-card holders.

The last present query shows the gap. From TODAY onward, with only the CARD2_ID holder left, it expects 20, and it gets 20 whether the helper reads all cards or just one. With one holder owning both cards, the same window should give 10 + 20 = 30. Reading only the first card would give 10, and reading only the last would give 20, so 30 separates the correct behaviour from both mistakes.

I want the other two windows as well. Between YESTERDAY and TODAY the holder of both cards should get 5, all from CARD1_ID. That number alone would not expose a helper that reads only the first card, but it does pin that the end date still applies when several cards are combined in one query. From YESTERDAY with no end, the total should be 35, where the first card alone gives 15 and the second alone gives 20. That also guards against an event being counted once per card.

I put these checks at the end of the existing test method rather than in a second one. The events are already stored there, and a separate method would have to generate them again. Whether stored events are cleared between test methods depends on the server fixture and would have to be checked first; leftovers would double the counts. By that point the window is already the open one from TODAY, so the first new query can use the dates as they stand, and the following two only move the bounds. The new holder gets its own mock name, because jMock rejects two mocks with the same name in one context.

For the cards themselves, I build the list by calling getCardsList for CARD1_ID and appending the result for CARD2_ID, both with ACTIVATION_DATE, so the cards match those of the one-card holders. Widening getCardsList to take several IDs would be the alternative, but the report tests call it with one ID and a date, and its signature is better left alone for a need that only arises here. The opening comment describes just the two one-card contexts, so it has to mention the third holder too. I have not run the new counts; they follow from the emitted numbers, and a failure would most likely point to a real fault in how several cards are handled.

@@ -3,7 +3,8 @@
  * AttendanceEventHelper.getAttendanceEvents returns for different date windows and cardholder
  * sets. generateEvents must run first. It emits 10 events for CARD1_ID and 20 for CARD2_ID, then
  * moves the shared generator calendar back a day and emits 5 more for CARD1_ID. Two mocked
- * cardholder contexts, each owning one card, link those card IDs to the query.
+ * cardholder contexts, each owning one card, link those card IDs to the query. A third one owns
+ * both cards.
  */
 package com.renretec.linkserver.plugin.context.attendance.test;
 
@@ -140,6 +141,25 @@
                 cardholders, startDate, endDate);
         // From TODAY onward only CARD2_ID's 20 events remain.
         assertEquals(20, ev.size());
+
+        // A single cardholder owning both cards gets the events of each card: 10 + 20 from TODAY.
+        cardholders = createTwoCardCardholderContext();
+        ev = AttendanceEventHelper.getAttendanceEvents(getServer().getCallerController(),
+                cardholders, startDate, endDate);
+        assertEquals(30, ev.size());
+
+        endDate = startDate;
+        startDate = AttendanceEventHelper.cutDay(TestCardholders.YESTERDAY, calendar);
+        ev = AttendanceEventHelper.getAttendanceEvents(getServer().getCallerController(),
+                cardholders, startDate, endDate);
+        // Only CARD1_ID has events on the earlier day.
+        assertEquals(5, ev.size());
+
+        endDate = null;
+        ev = AttendanceEventHelper.getAttendanceEvents(getServer().getCallerController(),
+                cardholders, startDate, endDate);
+        // Every event once, none repeated per card.
+        assertEquals(35, ev.size());
     }
 
     /**
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Returns a list with one mocked cardholder who owns both CARD1_ID and CARD2_ID.
+     */
+    private List<CardholderContext> createTwoCardCardholderContext() {
+        final CardholderContext con = context.mock(CardholderContext.class, "twoCardHolder");
+        final List<Card> cards = getCardsList(CARD1_ID, ACTIVATION_DATE);
+        cards.addAll(getCardsList(CARD2_ID, ACTIVATION_DATE));
+        context.checking(new Expectations() {{
+            allowing(con).getCards(); will(returnValue(cards));
+        }});
+
+        List<CardholderContext> list = new ArrayList<>();
+        list.add(con);
+        return list;
+    }
+
+    /**
      * Builds a single-card list with the given ID and activation date.
      */
     public static List<Card> getCardsList(String id, Date activationDate) {
